The mileage list screen repeats itself in ways that make its paging harder to trust. The adapter is built twice in a row. The car id, run time type and page size of 10 are passed by hand at every load. The failure toast and rollback are copied between the error paths. An empty page steps the page number back under its own rule instead of the rule used for failed pages. Please tidy this so every load goes through one path with one page size, and an empty page is rolled back the same way as a failed one. Visible behaviour should otherwise stay the same.

Today `create` constructs `CarYearMileageAdapter` around `list` twice in a row, one line after the other. The first instance is thrown away before anything uses it. That is plain noise, and it also makes the comment above it look less reliable, since the comment talks about "the" adapter wrapping the list. One construction is enough.

The page size shows up as a bare `10` in three calls to `getData`: the first load, pull-to-refresh and load-more. The field comment on `mPage` also says the size is fixed at 10. Each call passes `carId` and `carRunTimeType + ""` as well, which are the activity's own fields. The method's parameters shadow those fields under the same names. The only thing that really differs between the call sites is the page number. So I want `getData` to take just the page, read the fields itself, and use one named page size. That removes the string conversion from three places and the risk of one call drifting to a different size. The field comment then no longer needs to state the number.

Inside the callback, `response.body()` is called over and over: for the null check, the result flag, the code, the content once in the empty check and twice in the loop, and the message. Pulling it into one local makes the checks readable. I also want to turn the nested success branch around: fail early on a bad flag or code, and let the success path run at the outer level. The element-by-element copy loop is just `list.addAll(content)`, which keeps the same order.

Three places do the same two things on a bad reply: call `restorePage(page)` and then show a toast. Two use the fixed network-error text and one uses the server's message. A small private helper that takes the page and the message keeps the order the same, rollback first and toast second, and gives one spot to change if failure handling grows. I keep the message literals at the call sites, so every toast shows exactly the text it shows today.

The real inconsistency is the empty-page branch. It steps back with `if (mPage - 1 != 0) mPage--`, which looks only at `mPage` and ignores which page the reply belongs to. `restorePage` was written for exactly this situation. It rolls back only when `page > 1 && page == mPage`, so a late reply for an older page cannot pull the counter back. The class comment already treats a failed page and an empty later page as the same case. Having two rules for one idea is the awkward part, and `restorePage` is the more careful of the two. So the empty branch should call `restorePage(page)`.

In the common case the results match. Say `mPage` is 1, load-more raises it to 2, and page 2 comes back empty. The old rule sees `mPage - 1` as 1, which is not 0, and sets `mPage` to 1. The new rule sees 2 > 1 and 2 == 2, and also sets `mPage` to 1. The next load-more asks for page 2 again either way. A refresh that gets an empty page 1 leaves `mPage` at 1 under both rules.

The results differ only when replies overlap. Say two quick load-mores take `mPage` from 1 to 3, and then empty replies for page 2 and then page 3 arrive. The old code decrements on both and ends at 1, so the next load-more asks for page 2. The new code ignores the stale page 2 reply, because 2 does not equal 3. It then rolls back once for page 3 and ends at 2, so the next load-more asks for page 3. Another case: the first page 1 reply arrives empty after a load-more has already moved `mPage` to 2. The old rule drops it to 1; the new rule leaves it at 2, because page 1 never rolls back. In both cases the new result is the one `restorePage`'s own comment describes. The task names this difference, so I update that comment to mention empty pages as well as failed ones.

I considered merging the refresh path and the first load into one "reload" method that also clears the list. The first load runs before there is anything to clear, though, and the refresh listener also resets `mPage` and times the header animation. Folding those together would blur more than it saves. A shared "load page N" entry point is enough. The first load still asks for page 1 explicitly to match `mPage`'s starting value. The load-more path still increments first and then requests `mPage`.

Other parts stay as they are. `setNewData(list)` still runs after every successful reply, including an empty one, so the empty view behaves as before. `finishRefresh(2000)` and `finishLoadMore(2000)` are left alone. `getIntent` and the extra keys don't move, so the profile screen's call with car id, run time type and plate number still works. The click binding to `OnClick` keeps its name. `page` is only read, never reassigned, so it stays effectively final.

A test should check that the first load and a refresh both request page 1 with 10 rows and fill the list. It should check that a load-more after an empty page asks for that same page again. For an out-of-order pair, an empty reply for page 2 arriving after `mPage` has reached 3 should leave `mPage` alone. Both toast texts should still appear on an HTTP error and on a server rejection. The existing row check on the screen should still see the same rows.

@@ -60,8 +60,11 @@
      */
     private List<CarMileageBean.ContentBean> list = new ArrayList<>();
     /**
-     * Page most recently requested; starts at 1 to match the first load, with the page size fixed
-     * at 10.
+     * Rows asked for per page on every request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page most recently requested; starts at 1 to match the first load.
      */
     private int mPage = 1;
 
@@ -95,7 +98,6 @@
         // The adapter wraps the very list getData appends to, so setNewData(list) hands back the
         // same instance.
         carYearMileageAdapter = new CarYearMileageAdapter(list);
-        carYearMileageAdapter = new CarYearMileageAdapter(list);
         carYearMileageAdapter.openLoadAnimation();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -104,7 +106,7 @@
         carMileageRv.setAdapter(carYearMileageAdapter);
 
         // First load asks for page 1, in line with mPage's starting value.
-        getData(carId, carRunTimeType + "", 1, 10);
+        getData(1);
 
         // The adapter shows this layout while the list has no items, for example before the first
         // response or after an empty reply.
@@ -147,7 +149,7 @@
                 }
                 mPage = 1;
 
-                getData(carId, carRunTimeType + "", 1, 10);
+                getData(1);
 
                 // Ends the header animation after a fixed 2000 ms rather than when the request
                 // returns.
@@ -161,7 +163,7 @@
                 // restorePage(2) brings mPage back to 1.
                 mPage++;
 
-                getData(carId, carRunTimeType + "", mPage, 10);
+                getData(mPage);
 
                 carMileageRefresh.finishLoadMore(2000);
             }
@@ -169,51 +171,56 @@
     }
 
     /**
-     * The request is asynchronous; the callback keeps the page argument so restorePage can compare
-     * it with mPage as it stands when the reply arrives.
-     */
-    private void getData(String carId, String carRunTimeType, int page, int size) {
-        NetWork.newInstance().getCarMileageList(carId, carRunTimeType, page, size, new Callback<CarMileageBean>() {
+     * Requests one page of PAGE_SIZE rows for this car. The request is asynchronous; the callback
+     * keeps the page argument so restorePage can compare it with mPage as it stands when the reply
+     * arrives.
+     */
+    private void getData(int page) {
+        NetWork.newInstance().getCarMileageList(carId, carRunTimeType + "", page, PAGE_SIZE, new Callback<CarMileageBean>() {
             @Override
             public void onResponse(Call<CarMileageBean> call, Response<CarMileageBean> response) {
+                CarMileageBean body = response.body();
                 // A missing body or any status other than 200 shows a toast, leaves list as it was
                 // and steps a failed load-more page back.
-                if (response.body() == null || response.code() != 200) {
-                    restorePage(page);
-                    ToastUtil.showShortToast("网络错误");
+                if (body == null || response.code() != 200) {
+                    onLoadFailed(page, "网络错误");
                     return;
                 }
                 // Success needs both the result flag and the code "0"; any other reply shows the
                 // server's own message.
-                if (response.body().isResult() && TextUtils.equals("0", response.body().getCode())) {
-                    if (!ListUtil.isEmpty(response.body().getContent())) {
-                        for (int i = 0; i < response.body().getContent().size(); i++) {
-                            list.add(response.body().getContent().get(i));
-                        }
-                    } else {
-                        // empty page: step back so the next load-more asks for the same page again
-                        if (mPage - 1 != 0) {
-                            mPage--;
-                        }
-                    }
-                    carYearMileageAdapter.setNewData(list);
+                if (!body.isResult() || !TextUtils.equals("0", body.getCode())) {
+                    onLoadFailed(page, body.getMsg());
+                    return;
+                }
+                if (ListUtil.isEmpty(body.getContent())) {
+                    // empty page: step back under the same rule as a failed one, so the next
+                    // load-more asks for the same page again
+                    restorePage(page);
                 } else {
-                    restorePage(page);
-                    ToastUtil.showShortToast(response.body().getMsg());
-                }
+                    list.addAll(body.getContent());
+                }
+                carYearMileageAdapter.setNewData(list);
             }
 
             @Override
             public void onFailure(Call<CarMileageBean> call, Throwable t) {
-                restorePage(page);
-                ToastUtil.showShortToast("网络错误");
+                onLoadFailed(page, "网络错误");
             }
         });
     }
 
     /**
-     * Rolls back only when the failed request was for a later page and mPage has not moved since,
-     * so page 3 failing while mPage is 3 sets it to 2, and page 1 never rolls back.
+     * Shared handling for a reply that brings no usable rows: rolls the page back where allowed,
+     * then shows the given message.
+     */
+    private void onLoadFailed(int page, String message) {
+        restorePage(page);
+        ToastUtil.showShortToast(message);
+    }
+
+    /**
+     * Rolls back only when the failed or empty request was for a later page and mPage has not
+     * moved since, so page 3 failing while mPage is 3 sets it to 2, and page 1 never rolls back.
      */
     private void restorePage(int page) {
         if (page > 1 && page == mPage) {
